When the pay detail request answers status 201 with check code 004, an order that arrives inside a one-element array is silently ignored. Deliver that order. If there is no order, report an empty result. Report any other data shape as a type mismatch, so screens never wait for a result.

In the "201" branch, check code "004" reads `data` and acts only if `jsonElement.isJsonObject` is true. The comment there admits that array or primitive data reaches neither success nor fail, so the listener gets only `onFinally`. An explicit JSON null ends the same way. A missing `data` member is worse: `json.get("data")` returns null, and reading `isJsonObject` on it throws a NullPointerException.

The main addition is to accept an order wrapped in an array. I unwrap the array before the existing object check, so the order goes through the same `ZytJson.json` call and the same null check as plain object data. Passing the whole array to that call with the `ZytConsultOrder` type would probably not yield an order, since the type describes a single object. I unwrap only arrays of at most one element. Choosing the first of several orders would hide an ambiguous answer, so a longer array counts as a type mismatch.

With `"data":[{}]`, the present lines report nothing, while the new lines hand `{}` to `ZytJson.json` and report success or a mismatch depending on whether the result is null. With `"data":[]`, `firstOrNull()` gives null, so the listener gets `empty("请求返回为空")` instead of silence. Missing data and JSON null take that same path, which also removes the exception. `"data":5` and an array of two orders now fail with "数据返回的类型与所需类型不匹配", the text already used when mapping an object gives null.

Plain object data and the other check codes behave as before, and the constructor is untouched, so `QAPayDetailCallback(resp)` still works as `ZytApi` uses it. The comments about object-only parsing and missing outcomes have to change too. Tests should cover an object, arrays of zero, one and two elements, a primitive, JSON null and a missing member, all under check code "004", and expect exactly one result call before `onFinally` in each case.

@@ -168,22 +168,31 @@
                                 }
                             }
                             "201" -> {
-                                // Only check code 004 with object data is parsed here.
+                                // Only check code 004 has its data parsed here.
                                 // Other codes fail with the server's message.
                                 var checkCode = checkReq("getQAPayDetail")
                                 when (checkCode) {
                                     "004" -> {
-                                        var jsonElement = json.get("data")
-                                        // For array or primitive data here, neither success nor
-                                        // fail is called, and only the onFinally in the finally
-                                        // runs.
-                                        if (jsonElement.isJsonObject) {
+                                        var jsonElement: JsonElement? = json.get("data")
+                                        // An order wrapped in a one-element array is unwrapped and
+                                        // handled like object data; an empty array becomes null.
+                                        // Longer arrays stay as they are and fail below.
+                                        if (jsonElement is JsonArray && jsonElement.size() <= 1) {
+                                            jsonElement = jsonElement.firstOrNull()
+                                        }
+                                        // No order is reported as empty, and any other shape than
+                                        // an object as a type mismatch.
+                                        if (jsonElement == null || jsonElement.isJsonNull) {
+                                            resp.empty("请求返回为空")
+                                        } else if (jsonElement.isJsonObject) {
                                             var json = ZytJson.json<ZytConsultOrder>(jsonElement as JsonObject, object : TypeToken<ZytConsultOrder>() {}.type)
                                             if (json != null) {
                                                 resp.success(json)
                                             } else {
                                                 resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                             }
+                                        } else {
+                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                         }
                                     }
                                     else -> resp.fail(Throwable(message))
